Previews stay stale after the source bitmap is replaced. The preview cache is keyed by filter alone, and replacing the source leaves it untouched, so display keeps showing previews rendered from the previous picture until the collector happens to reclaim them. A render that is already running when the source changes can also cache and show a result from the old picture. Once the source changes, every preview shown should come from the new picture. Setting the same bitmap again must stay harmless, because some screens set the source before each display call.

Today setSource only swaps the `source` reference, and its own comment says so: previews already in bitmapCache stay, and display keeps serving them for their filters. bitmapCache maps a Filters.FilterType to a weak reference of the rendered bitmap. Nothing in the key says which source the preview came from. So once a second picture is set, any filter rendered for the first picture is still a cache hit, and display puts it into the view at once on the caller's thread.

Here is a concrete case. Source A is set and display(Sepia, ...) runs. The loader renders sepia of A and stores it under Sepia. Then setSource(B) runs and display(Sepia, ...) is called again. weakReference.get() still returns sepia-of-A, so the else branch hides the spinner and calls target.setImageBitmap with the old picture. Nothing is enqueued. The wrong preview stays until the collector clears the weak reference, which may take a long time.

clearCache does not really cover this. It empties bitmapCache inside ClearCacheTask, which runs on an AsyncTask worker. A caller that does clearCache followed by setSource and display has no ordering guarantee. The one screen that does this probably gets stale hits whenever the task starts late, and it can lose fresh previews when the task starts early. The other screens never call clearCache at all. The in-memory part of invalidating the cache belongs in setSource itself, done synchronously.

Emptying the map in setSource is not enough on its own, because of the loader thread. It pops a task under the stack's monitor, then calls applyFilter outside the lock, then calls bitmapCache.put. If setSource runs while applyFilter is working, the clear happens first, and then the put stores a bitmap computed from the old source. The BitmapSetter then shows it, since the view's tag still equals the filter. So the stale entry comes back right after the clear.

To close that gap I add a counter, sourceGeneration, which setSource increments. The loader notes the counter when it pops a task and compares it again just before caching. Both reads, and setSource's write, happen while holding loadStack.stack. That object is already the lock and wait/notify monitor between enqueueTask and the loader, so no new lock is needed. I move the put into a synchronized block on that same monitor. Then a setSource can never fall between the check and the put. Lock order stays simple: stack first, then the synchronized map's own lock. display and ClearCacheTask never take the stack's monitor while holding the map's lock, so nothing can deadlock.

I thought about making the cache key carry the source, for example by keying on a pair of filter and bitmap. That would change the type of a private field and would keep old-source previews alive longer. The counter is smaller and keeps the map's shape.

I also thought about keeping a private copy of `source` per render and passing it into applyFilter. That would mean rewriting the whole branch chain, and applyFilter is public and called directly by the full-size screens. It is not needed. applyFilter may read either the old or the new `source`. Any render that overlaps a setSource shows up as a counter mismatch and gets discarded. A render that started after setSource reads the new reference, because the loader took the monitor that setSource released. So applyFilter stays exactly as it is.

The harder question is what to do with a result that is discarded. If I just drop it, that view waits forever: its spinner stays visible and display is not called again for it. The view still asked for that filter, so the right move is to render it again from the new source. The task goes back on top of the stack, and because the stack is LIFO the loader picks it up next. One exception: if the view already has a newer task waiting, that request wins and the old one is dropped. This matches what removePending does for fresh requests. To check it I add a small hasPending scan to LoadStack. It is only called while holding the stack's monitor. Stack is a Vector, so removePending's get and remove calls on the UI thread block while the scan runs, and the for-each loop cannot hit a concurrent change. The loader is the only consumer, so pushing back needs no notifyAll. The `continue` after a push-back skips the interrupt check, just like the existing `continue` for an emptied stack.

Pending tasks are left alone in setSource. They have not been rendered yet, so when they are popped they read the new source and the counter matches. Dropping them would leave their spinners stuck. This matters for the screen that clears the cache, sets a new thumbnail and then displays the strip. Views queued just before the switch still end up with previews from the new thumbnail.

One caller sets the source and then calls display for each item, probably in a loop and probably with the same thumbnail object each time. If every setSource call emptied the map, each call would throw away what the loader had just cached. The counter would also force constant re-renders of the task in progress. So setSource returns early when it is handed the bitmap it already holds, and it then does exactly what it does today. The same applies to the full-size loaders that call setSource once and then call applyFilter directly. Those loaders never enqueue tasks, so the counter and the clear cost them nothing. applyFilter runs on the caller's thread, which wrote `source` itself.

The spinner logic in display needs no change. After setSource the map has no entry for any filter. A later display therefore takes the branch that makes the loading view VISIBLE and enqueues a task. That is the right signal for a picture that has not been rendered yet. The comment about null results still holds, because a null from applyFilter is still cached as an empty reference, now inside the lock.

Now the race case with values. Source A is set and the counter is 0. The loader pops Sepia for view v1 and notes 0. While applyFilter runs, setSource(B) raises the counter to 1 and empties the map. When the render returns, 0 does not equal 1. Under the current lines, sepia-of-A would be cached and shown on v1. Under the new lines nothing is cached or shown. The task goes back on the stack if v1 has nothing newer pending, and the next pass notes 1, renders from B, caches it and posts it. If display had meanwhile asked v1 for Gray, hasPending finds that task and the Sepia task is dropped.

The comments that describe the old behaviour must change with it. That means the class header's sentence about bitmapCache, the note on the map that says setSource does not empty it, the javadoc on setSource, the comment on `source`, and the loader's class comment, which should mention the push-back. ClearCacheTask keeps clearing the map too, which stays harmless.

A test should pin down four things. A cache hit before setSource is followed by a spinner and a fresh render after setSource with a different bitmap. Calling setSource twice with the same bitmap keeps cached previews served from the cache. Two views showing the same filter still share one cached bitmap. And a render overlapping a source change ends with the view showing the new source's result.

@@ -4,7 +4,8 @@
  * onto a LIFO stack. A single, lazily started LoaderThread waits on that stack, runs applyFilter,
  * caches the result, and hands it to a BitmapSetter on the view's Activity UI thread. The stack
  * object is the lock and wait/notify monitor shared by enqueueTask and the loader thread.
- * bitmapCache is a synchronized map written on the loader thread and read on the caller's thread.
+ * bitmapCache is a synchronized map written on the loader thread and read on the caller's thread;
+ * setSource empties it when the source changes, so previews of an old source are never served.
  * If setSource has not been called, results are null and the placeholder is shown instead.
  */
 package com.km.funphotoeffects.filters;
@@ -29,7 +30,7 @@
     /**
      * Keyed by filter type alone, so all views showing the same filter share one bitmap. Weak
      * references let the collector reclaim previews, after which display renders them again.
-     * setSource does not empty this map; clearCache does.
+     * setSource empties this map whenever the source changes, and clearCache empties it as well.
      */
     private Map<Filters.FilterType, WeakReference<Bitmap>> bitmapCache = Collections.synchronizedMap(new HashMap<Filters.FilterType, WeakReference<Bitmap>>());
 
@@ -48,9 +49,18 @@
     LoaderThread loaderThread = new LoaderThread();
 
     /**
-     * Read by applyFilter on the loader thread; replaced through setSource.
+     * Read by applyFilter on the loader thread; replaced through setSource while holding the
+     * stack's monitor.
      */
     Bitmap source;
+
+    /**
+     * Counts how often setSource has replaced the source. The loader thread notes it when it pops a
+     * task and compares it again before caching, so a preview rendered from a source that was
+     * replaced meanwhile is never cached or shown. Read and written only under the stack's
+     * monitor.
+     */
+    private int sourceGeneration = 0;
 
     int maxWidth;
     int maxHeight;
@@ -281,11 +291,20 @@
     }
 
     /**
-     * Only swaps the reference; previews already in bitmapCache stay, and display keeps serving
-     * them for their filters.
+     * Replaces the source and drops every cached preview, because the cache is keyed by filter
+     * alone and those previews were rendered from the old source. Pending requests stay queued
+     * and are rendered from the new source; a render already running on the loader thread is
+     * redone. Passing the current source again changes nothing, so callers may set the same
+     * bitmap before each display call.
      */
     public void setSource(Bitmap source) {
-        this.source = source;
+        synchronized (loadStack.stack) {
+            if (this.source == source)
+                return;
+            this.source = source;
+            sourceGeneration++;
+            bitmapCache.clear();
+        }
     }
 
     /**
@@ -340,6 +359,18 @@
 
     class LoadStack {
         private Stack<LoadTask> stack = new Stack<LoadTask>();
+
+        /**
+         * Tells whether a task for the given view is waiting. Callers hold the stack's monitor, so
+         * the loader thread cannot pop and removePending cannot remove while the scan runs.
+         */
+        public boolean hasPending(ImageView target) {
+            for (LoadTask task : stack) {
+                if (task.target == target)
+                    return true;
+            }
+            return false;
+        }
 
         /**
          * Leaves at most one pending task per view. For example, with [A(v1), B(v2), C(v1)] and
@@ -369,6 +400,8 @@
 
     /**
      * Consumer loop: blocks on the stack while it is empty and always takes the newest task first.
+     * A task whose source was replaced while it was being rendered goes back on top of the stack,
+     * unless a newer task for the same view is already waiting.
      */
     class LoaderThread extends Thread {
         @Override
@@ -389,6 +422,7 @@
                     // to the interrupt test and back to waiting.
                     if (loadStack.stack.size() != 0) {
                         LoadTask task;
+                        int generation;
 
                         synchronized (loadStack.stack) {
                             // The UI thread may have removed the task since the check above.
@@ -397,14 +431,29 @@
                             // pop task from top. number of elements in
                             // stack will decrease.
                             task = loadStack.stack.pop();
+                            // Notes which source this render starts from.
+                            generation = sourceGeneration;
                         }
                         // Runs outside the lock, so display can keep pushing tasks while a filter
                         // is being computed.
                         Bitmap bitmap = applyFilter(task.filter);
 
-                        // A null result is cached too, as a reference that yields null; display
-                        // then hides the spinner and requests that filter again.
-                        bitmapCache.put(task.filter, new WeakReference<Bitmap>(bitmap)); // caching
+                        synchronized (loadStack.stack) {
+                            // setSource ran while the filter was computed, so the result may come
+                            // from the old source. It is neither cached nor shown; the task goes
+                            // back on top to be rendered from the new source, unless the view has
+                            // already asked for something newer.
+                            if (generation != sourceGeneration) {
+                                if (!loadStack.hasPending(task.target))
+                                    loadStack.stack.push(task);
+                                continue;
+                            }
+
+                            // A null result is cached too, as a reference that yields null; display
+                            // then hides the spinner and requests that filter again. The put happens
+                            // under the monitor, so setSource cannot empty the map in between.
+                            bitmapCache.put(task.filter, new WeakReference<Bitmap>(bitmap)); // caching
+                        }
 
                         // Requires the view's tag to be a non-null FilterType.
                         Filters.FilterType tag = (Filters.FilterType) task.target.getTag();
